Questions written with a real apostrophe, such as "what's the date" or "what's today", are not recognised as clock or calendar questions, because the phrase lists only hold the apostrophe-free spelling. Phone keyboards often insert a typographic apostrophe, so these common forms get a random fallback instead of an answer.

The time, day, year and date lists hold lowercase fragments like "whats the hour", "whats today", "whats the year" and "whats the date". The file header states the limitation plainly: fragments drop apostrophes, so they only equal text written the same way. Matching is a substring check through containsAny, so "what's today" never contains "whats today". Most phone keyboards type either the straight ' or the curly U+2019 after "what", so a correctly punctuated question such as "what's the date" slips past every list. Today "what's today?" matches none of the day or date entries and probably ends in fallbackReplies. "what\u2019s the date" fails the same way.

The fix I want stays inside the data: add the "what's" forms, in both the straight and the U+2019 spelling, to the four clock and calendar lists. Stripping apostrophes from the input before matching would be more general, but that happens in the callers and in AppUtils, not here, and it would also change how every other list matches. Extending the tables keeps each caller's behaviour the same for all text it already recognises. I write the curly apostrophe as \u2019, matching how the file already escapes emoji, so the source stays ASCII.

New entries go at the end of each array, so existing order is kept. "what is today" still sits in both dayQueries and dateQueries, so those comments stay true. I put the new "what's today" forms only in dayQueries. In InfoResponses the day check runs before the date check, so "what's today" answers with the day, as "whats today" does now. "what's the time" is already caught by the short "the time" entry. I add its apostrophe forms anyway so the list reads as a complete set, and they change no result. "what's the hour" is different: it matches nothing today, and it will match timeQueries. Accent forms like "wie spät" stay out of scope. The header comment needs rewording so it no longer says every fragment lacks apostrophes.

A test should assert that "what\u2019s the date" and "what's the date" hit dateQueries, that "what's today" hits dayQueries, and that "whats the date" still matches as before. yearQueries probably has a caller elsewhere that still needs to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static tables of lowercase phrase fragments for recognising message types, plus lists of
- * candidate replies. The query fragments drop apostrophes and accents ("whats", "wie spat"), so
- * they only equal text written the same way. Reply lists contain emoji written as UTF-16 surrogate
+ * candidate replies. Most query fragments drop apostrophes and accents ("whats", "wie spat"), so
+ * they only equal text written the same way. The time, day, year and date lists also carry
+ * "what's" forms, once with the straight apostrophe and once with the typographic U+2019 one
+ * that phone keyboards often insert. Reply lists contain emoji written as UTF-16 surrogate
  * escape pairs; each pair must stay together, or it splits into invalid half characters.
  */
 package elvetix.markymark.com.smsairesponder2.responses;
@@ -14,23 +16,25 @@
      */
     public static final String[] timeQueries = {"what time is it", "what time it is", "current time",
             "clock say", "que hora", "quelle heure", "wie spat", "the time",
-            "what hour", "what is the hour", "whats the time", "whats the hour"};
+            "what hour", "what is the hour", "whats the time", "whats the hour",
+            "what's the time", "what's the hour", "what\u2019s the time", "what\u2019s the hour"};
 
     /**
      * "what is today" also appears in dateQueries, so a message containing it matches both lists.
      */
     public static final String[] dayQueries = {"what day is it", "what day of the week",
-            "what is today", "whats today"};
+            "what is today", "whats today", "what's today", "what\u2019s today"};
 
     public static final String[] yearQueries = {"what year is it", "what is the year",
-            "whats the year"};
+            "whats the year", "what's the year", "what\u2019s the year"};
 
     /**
      * "date today is" contains "date today" in full, so any text holding the longer entry also
      * holds the shorter one.
      */
     public static final String[] dateQueries = {"whats the date", "what is the date",
-            "date today", "date today is", "what is today"};
+            "date today", "date today is", "what is today", "what's the date",
+            "what\u2019s the date"};
 
     public static final String[] identityQueries = {"who are you", "what is your name",
                 "what are you", "who is this"};
